When the sub-list picker opens, nothing is highlighted and the sub panel stays hidden, even when the form already holds a chosen root item (for example, a province picked earlier). To change only the sub item, the user has to find and click the same root item again. Callers need a way to open the dialog on the current choice, chosen by the root item's code: highlighted, scrolled into view, with its sub list showing and sub picks working as if it had been clicked. An unknown or missing code should leave the dialog as it is today and tell the caller so.

Today the constructor fills the root list and hides the sub panel. It also preloads a sub adapter built from the first root item's entry in the map. All of the interesting behaviour lives inside the anonymous `onItemClick`. That handler calls `setSelectedPosition(i)` on the root adapter and invalidates it. It builds a new `SubListViewAdapter` from `map.get(list.get(i).code)` and makes `subLayout` visible. It then installs a sub-item listener that captures `i` and reports `list.get(i)` plus the picked sub entry to `sublistListener`. The only way into that state is a real tap on a root row, because the adapter, the list and the map are locals of the constructor that the click handler captures.

That is the gap. The caller builds the dialog with a root list and a map and attaches a listener, but it cannot say "this is what is already chosen." So every reopening starts blank. The preloaded first-item adapter does not help here, since the panel is `GONE` and no sub listener is attached until a click happens.

I want to move the click body into a private method that takes the root position. The click handler calls it, and so does a new public method that looks up a root item by its code. To reach the state from outside the constructor, the root adapter, the list, the map and the context now live in fields assigned at the top of the constructor. The local `adapter` stays as it is for the `setItems` and `setAdapter` calls, so nothing about the root list's setup changes.

I could instead add a position-based setter. But the caller's data is keyed by `code`, just as the map is, and the caller would otherwise have to search the list itself. Another option is a constructor overload taking an initial code. That would also work, but a setter is smaller, leaves the existing constructor call untouched, and can be called again before each `show()`. The current call site constructs the dialog and then sets the listener, so a further setter call fits the same pattern.

The lookup compares with `code.equals(rootList.get(i).code)`. This avoids a null dereference on an item whose code is missing. A null argument returns false at once. If there is a match, I call `rootListView.setSelection(i)` so a long list scrolls to the item, and then run the shared method. That method highlights the item, swaps the adapter, shows the panel and wires the sub listener exactly as a tap would. The method returns true on a match. When nothing matches it returns false and touches nothing, so the panel stays hidden and no row is highlighted. That is today's opening state, and the caller can tell it fell back.

Take a root list of A with code "01" and B with code "02", and a map holding sub lists for both. Today, opening the dialog shows both rows with the sub panel gone, and a sub pick is impossible until a root row is tapped. Under the new lines, calling the setter with "02" returns true. B is highlighted, and the panel shows `map.get("02")`. Tapping sub row 0 calls `onclick(B, map.get("02").get(0))`, the same pair a manual tap on B and then row 0 would give. Calling it with "99" returns false, and the dialog looks exactly as it does today. A later tap on A still swaps in A's list and replaces the sub listener, so the pairing rule ("the root item shown last wins") holds for both paths. I keep that comment, moved next to the listener it describes.

Some edge cases. An empty root list already breaks the constructor through `list.get(0)`, and that stays as it is. The setter's loop would simply find nothing. A root item whose code has no map entry gets a `SubListViewAdapter` built from null, the same as a tap on it today. The setter works before `show()`, because `setSelection` and adapter swaps on a ListView are fine before layout. After `show()` it works too, since it runs the same code as a click. The sub adapter now uses the stored constructor context rather than the captured parameter, and that is the same object.

The class header comment describes the click behaviour, which stays true. I extend it with one sentence about preselecting by code, so the summary covers the new entry point. The `OnSublistListener` interface and `setOnItemclickListener` keep their names and signatures. The existing construction with three arguments and the listener lambda compile unchanged and behave as before when the setter is never called.

A test should pin down several behaviours. A known code returns true, sets the highlighted position and makes `subLayout` visible. A sub click after preselection delivers the preselected root item with the matching sub entry. A later root tap re-pairs sub picks with the newly tapped item. An unknown code or a null code returns false and leaves `subLayout` at `View.GONE`.

@@ -3,7 +3,8 @@
  * CityInfoData items, and a sub list filled from the map entry keyed by the chosen root item's
  * code. Clicking a root item highlights it, swaps in that item's sub list and reveals the sub
  * panel. Clicking a sub item passes both the root item and the sub item to the registered
- * OnSublistListener.
+ * OnSublistListener. A caller may also preselect a root item by its code, so the dialog opens on
+ * the current choice with that item's sub list already showing.
  */
 package com.fenvatix.patiread.view.dialog;
 
@@ -26,6 +27,10 @@
 public class SublistDialog extends Dialog {
 
 	private ListView rootListView;
+	private RootListViewAdapter rootAdapter;
+	private List<CityInfoData> rootList;
+	private Map<String, List<CityInfoData>> subMap;
+	private Context context;
 	ListView subListView;
 	FrameLayout subLayout;
 	/**
@@ -42,6 +47,10 @@
 		getWindow().setAttributes(p);
 		rootListView = (ListView) findViewById(R.id.root_listview);
 		RootListViewAdapter adapter = new RootListViewAdapter(context);
+		this.context = context;
+		rootList = list;
+		subMap = map;
+		rootAdapter = adapter;
 
 		adapter.setItems(list);
 		rootListView.setAdapter(adapter);
@@ -57,22 +66,47 @@
 		rootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-				adapter.setSelectedPosition(i);
-				adapter.notifyDataSetInvalidated();
-				SubListViewAdapter listViewAdapter = new SubListViewAdapter(context, map.get(list.get(i).code));
-				subListView.setAdapter(listViewAdapter);
-				subLayout.setVisibility(View.VISIBLE);
-				// Replaced on every root click, and the lambda captures this click's index i, so a
-				// sub-item pick is always paired with the root item clicked last.
-				subListView.setOnItemClickListener((adapterView1, view1, i1, l1) -> {
-					if (sublistListener != null) {
-						sublistListener.onclick(list.get(i), map.get(list.get(i).code).get(i1));
-					}
-				});
+				showSubList(i);
 			}
 		});
 	}
 
+	/**
+	 * Highlights the root item at position i, swaps in its sub list and reveals the sub panel.
+	 */
+	private void showSubList(final int i) {
+		rootAdapter.setSelectedPosition(i);
+		rootAdapter.notifyDataSetInvalidated();
+		SubListViewAdapter listViewAdapter = new SubListViewAdapter(context, subMap.get(rootList.get(i).code));
+		subListView.setAdapter(listViewAdapter);
+		subLayout.setVisibility(View.VISIBLE);
+		// Replaced on every root selection, and the lambda captures that selection's index i, so a
+		// sub-item pick is always paired with the root item shown last.
+		subListView.setOnItemClickListener((adapterView1, view1, i1, l1) -> {
+			if (sublistListener != null) {
+				sublistListener.onclick(rootList.get(i), subMap.get(rootList.get(i).code).get(i1));
+			}
+		});
+	}
+
+	/**
+	 * Preselects the root item whose code equals the given code, as if it had been clicked, and
+	 * scrolls the root list to it. Returns false and leaves the dialog unchanged when code is null
+	 * or no root item has that code.
+	 */
+	public boolean setSelectedRootCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < rootList.size(); i++) {
+			if (code.equals(rootList.get(i).code)) {
+				rootListView.setSelection(i);
+				showSubList(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public interface OnSublistListener {
 		void onclick(CityInfoData data, CityInfoData subData);
